When an address is being bound to several orgs and one request fails, the save stops there. Later orgs are never tried, the toast does not say that some were bound, and tapping save again resends orgs that already succeeded. One org that keeps failing can block those after it.

Every selected org should get its attempt. If only some fail, the failure toast should end with failed out of tried, such as "(1/3)"; a total failure keeps today's text. Saving again should send only orgs not yet bound from this screen, even after the screen is recreated.

The save handler hands a background task to submitTask, and that task walks the key set of the adapter's selection and calls modifyUserEmail for each id in turn. Nothing inside the loop catches anything, so the first exception leaves both the loop and the method. The comment above the loop says as much: orgs before the failure stay bound and later ones are skipped. The user then gets a single MAIL_BIND_FAIL toast, whatever had already gone through.

The root of it is that the code treats the whole selection as one operation although it is really a series of independent requests, and it keeps no record of which of them succeeded. Without that record the toast cannot be precise, and a retry has no choice but to start from the first id again.

Take a selection of 11, 12 and 13, iterated in that order, where the request for 12 throws. Today 11 is bound, 12 fails, 13 is never sent, and the toast is the plain failure text. A second save sends 11 again, then 12, and if 12 is refused for good, 13 is out of reach until the user thinks of unticking 12. Nothing on the screen hints at that.

With the new behaviour the first save sends all three. 11 and 13 are recorded as bound, 12 is not, and the toast is the same text followed by " (1/3)". The second save sends only 12. If it works, the task completes normally and the screen closes; if it fails again, one out of one has failed and the user sees the plain text. A selection of just one failing org behaves as it does now: one request, one plain toast.

I want to keep the task's failure route as it is, so the loop remembers the first exception and throws it once every id has been tried. onException is still what reports the problem, and it receives the same exception that would have ended the loop today. The alternative is to return a result object and let the completion handler sort out success and partial failure, but that would turn a failed bind into a completed task as far as submitTask is concerned. It probably does something of its own with failures, and I would rather not hide them from it.

The record of bound orgs belongs to the activity, not to the callback, because a new callback is made for every save and the record has to outlive it. Ids are added from the background task straight after each successful request, and read on the main thread when the next save starts, so the set is wrapped with Collections.synchronizedSet. Adding them one at a time also means that an Error, which the loop does not catch, still leaves the earlier successes recorded.

The selection itself is better copied before the task starts. At present the task iterates a key set taken from the adapter while it runs in the background, and if that is a live view, a change of selection meanwhile could break the iteration. Copying the ids into a list in the click handler and removing those already bound gives the task a fixed work list, and the same list later supplies the number tried. If nothing is selected, or everything selected is already bound, the list is empty, no request is made and the task ends without a failure, just as an empty selection does now.

The record should also survive recreation of the screen, for instance on rotation after a partial failure. I save the ids as a long array in onSaveInstanceState and read them back in onCreate. The address comes from the intent extra, which is the same after recreation, so the saved ids still refer to the right address. The ticked rows themselves probably do not come back, as the adapter is built afresh, but once the user ticks them again the bound ones are skipped. Taking the ids out with a single toArray call matters here, since that call holds the set's lock while a running task may be adding to it. One gap remains: a request that finishes after the state has been saved is not in it, so the recreated screen may send that org once more, which is no worse than today.

For the wording I have only the existing string resource to work with. Appending failed over tried in brackets needs no new translation, and it appears only when some orgs failed and others did not. The toast call in use takes a resource id, and I do not want to assume a variant that takes text, so the partial case goes through the platform Toast with a short duration. That may look slightly different from the house toast if the base class styles it, which is worth a glance on a device. Naming the failed orgs would be friendlier still, but it needs a display name from the org model, and that is a separate step.

There is a cost to carrying on after a failure. With no network, each remaining request has to fail on its own, so a long selection may keep the user waiting longer than the present early stop does. I accept that, because I cannot safely tell from the exception type alone which failures concern one org and which concern all of them, and selections on a screen like this are probably short.

Unticking an org that was bound in an earlier save does not undo the binding. That is already true today, and the screen only ever adds bindings, so I leave it. The generated view binding calls save() on the activity with no arguments, so that method keeps its name, signature and visibility.

A test should use a mail manager that fails for one chosen id. It should pin down that all three ids are requested on the first save, that the toast ends in "(1/3)", and that the second save requests only the failed id. Further cases worth having are a total failure with the plain text, an empty selection with no request, and a recreation between two saves that still skips the bound ids.

@@ -2,8 +2,9 @@
  * Lets the user pick orgs for one mail address and binds the address to each chosen org when save
  * is tapped. The address and the candidate org list arrive as intent extras and feed the adapter
  * in onCreate. Save logs an analytics event, then runs a background task that calls
- * modifyUserEmail once per selected org id. The screen closes on success and stays open with a
- * failure toast otherwise.
+ * modifyUserEmail once per selected org id that this screen has not bound yet. A failure for one
+ * org does not keep the others from being tried. The screen closes on success and stays open with
+ * a failure toast otherwise, and the next save then sends only the orgs that are still unbound.
  */
 package com.belrebex.mail.activity.setting;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +27,9 @@
 import com.belrebex.qoffice.biz.contacts.model.OrgAndBranchVO;
 import com.belrebex.qoffice.file.EventTracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +44,10 @@
     private String email;
     private OrgSelectAdapter adapter;
     private MailManager mailManager;
+    private static final String STATE_BOUND_ORG_IDS = "boundOrgIds";
+    // Orgs this screen has already bound to the address. The background task adds to it while the
+    // main thread may read it, hence the synchronized wrapper.
+    private final Set<Long> boundOrgIds = Collections.synchronizedSet(new HashSet<Long>());
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +62,24 @@
         mailManager = MailManager.getInstance();
         adapter = new OrgSelectAdapter(this, orgList);
         select_list.setAdapter(adapter);
+        long[] savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getLongArray(STATE_BOUND_ORG_IDS);
+        if (savedIds != null) {
+            for (long orgId : savedIds) {
+                boundOrgIds.add(orgId);
+            }
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied in a single call, because a running task may be adding to the set.
+        Long[] orgIds = boundOrgIds.toArray(new Long[0]);
+        long[] savedIds = new long[orgIds.length];
+        for (int i = 0; i < orgIds.length; i++) {
+            savedIds[i] = orgIds[i];
+        }
+        outState.putLongArray(STATE_BOUND_ORG_IDS, savedIds);
     }
 
     @Override public void finish() {
@@ -61,6 +88,10 @@
 
     @OnClick(R.id.save) void save() {
         EventTracker.onEvent(AnalyticsEvents.SELECT_ORG_FOR_LOGIN_SAVE);
+        // Only the key set of the adapter's selection map is used. It is copied here, so the task
+        // works on a fixed list. With nothing left to bind, no bind request is made.
+        final List<Long> pendingOrgIds = new ArrayList<>(adapter.getSelectedOrgs().keySet());
+        pendingOrgIds.removeAll(boundOrgIds);
         submitTask("modifyUserEmail", new TaskCallback() {
             @Override public Object doBackground() throws Exception {
                 return bindAllOrgs();
@@ -71,13 +102,21 @@
             }
 
             public Void bindAllOrgs() throws Exception {
-                // Only the key set of the adapter's selection map is used. With nothing selected,
-                // no bind request is made.
-                Set<Long> orgIds = adapter.getSelectedOrgs().keySet();
-                // Requests run one after another. If one throws, the loop stops: orgs before it
-                // stay bound and later ones are skipped.
-                for (Long orgId : orgIds) {
-                    mailManager.modifyUserEmail(orgId, email);
+                Exception firstFailure = null;
+                // Requests run one after another. If one throws, the later ones are still sent,
+                // and the first exception is rethrown at the end.
+                for (Long orgId : pendingOrgIds) {
+                    try {
+                        mailManager.modifyUserEmail(orgId, email);
+                        boundOrgIds.add(orgId);
+                    } catch (Exception e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
 
                 return (Void) super.doBackground();
@@ -102,9 +141,18 @@
                 super.onProgress(cur, max, args);
             }
 
-            // The screen stays open, so the user can retry with the same selection.
+            // The screen stays open, so the user can retry with the same selection. If only some
+            // orgs failed, the text ends with the number failed out of the number tried.
             @Override public void onException(Throwable e) {
-                toast(R.string.MAIL_BIND_FAIL);
+                List<Long> failedOrgIds = new ArrayList<>(pendingOrgIds);
+                failedOrgIds.removeAll(boundOrgIds);
+                if (failedOrgIds.size() == pendingOrgIds.size()) {
+                    toast(R.string.MAIL_BIND_FAIL);
+                    return;
+                }
+                String text = getString(R.string.MAIL_BIND_FAIL)
+                        + " (" + failedOrgIds.size() + "/" + pendingOrgIds.size() + ")";
+                Toast.makeText(SelectOrgForLoginActivity.this, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
